The fixed-point math helpers are coarse and fragile. Sine and cosine snap to 1.40625-degree steps, and the sine overflows for angles beyond about ±512 degrees. The inverse lookup also returns only whole steps. The square root stops as soon as a step moves by 1/16 or less, so small inputs come back far off (the root of 1/65536 comes out as 4100 instead of 256), and it fails on zero. The reciprocal throws for inputs below 4 and drops the low bits of every input. All of these should give smooth, precise results for any int input without throwing.

The trig helpers read a one-quadrant table through sinFixed. It turns the 16.16 degree angle into a whole step with 64 * angle / 5898240, folds that into 0..256 and returns one table entry. The fraction of a step is simply thrown away, so every angle between two steps maps to the lower step's sine. The comment inside the method states the second limit outright: 64 * angle must fit in an int, so anything beyond roughly ±512 degrees overflows before it is folded. cosFixed adds 5898240 to the angle in int arithmetic, which carries the same overflow risk one step earlier.

angleFromSin has the mirror weakness. It scans linearly for the first entry at or above |val| and returns (64 - i) or (64 + i) whole steps. The result is therefore always a multiple of 92160, i.e. 1.40625 degrees, even when val lies between two entries.

sqrtNewton starts at x and iterates r = (r + x*65536/r)/2. It stops once a step moves by 4096 or less, and that tolerance is the real problem. Take x = 1, whose true root in 16.16 is 256. The sequence runs 32768, 16385, 8194, 4100, and the last step moves by 4094, so the loop stops and returns 4100, sixteen times too large. x = 0 divides by zero on the first iteration. For negative x the iteration has no root to converge to.

reciprocal computes 1073741824 / (x >> 2). That shift discards the two low bits of x, and for 0 ≤ x < 4 it divides by zero and throws. For example, x = 3 throws, x = 5 gives 1073741824 instead of about 858993459, and x = 131073 gives 32768 where the exact floor is 32767.

For the sine I want to keep the table and its quadrant folding, because the table is the engine's data and I don't want to replace it. I also want to use the lerp helper the class already has. It takes a 16.16 fraction and does its multiply in long, which is exactly what interpolating between two table steps needs. The plan is to reduce the angle modulo a full turn (23592960) in long arithmetic and add a turn if the result is negative. Then (a << 24) / FULL_TURN gives the position in the 256-step turn with 16 fraction bits. Since a is below 2^25, the shift stays under 2^49 and fits a long. The high part picks step i, the low part is the fraction, and the result is lerp(tableSin(i), tableSin(i + 1), frac). The folding moves into tableSin, with the same four cases as today, so i + 1 = 256 still reads -FIXED_TRIG_TABLE[0]. Because the reduction happens before any multiplication, every int angle is valid, and the old ±512-degree caveat goes away. The old code also used the wrapRange helper for the fold; the new path does not need it.

I considered keeping sinFixed's int signature and doing the offset for cosFixed inside it. A private long-taking sinTurn is cleaner: cosFixed can pass (long) angle + QUARTER_TURN and never overflow, while sinFixed just forwards its int. The public signatures of sinFixed and cosFixed stay the same.

Two examples pin down the sine behaviour. At 5898240 (90 degrees) the old code computes step 64 and reads entry 64. The new code gets pos = 64 << 16, so the fraction is zero and lerp returns entry 64 unchanged. Whole-step angles therefore give exactly what they gave before. At 2995200, which is 32.5 steps (45.703125 degrees), the old code reads entry 32. The new code returns the midpoint of entries 32 and 33. Angles above 512 degrees, such as 40000000, used to overflow in 64 * angle; now they reduce to the same value as that angle minus a full turn.

angleFromSin keeps its clamp and its sign handling. The linear scan becomes a binary search over indices 0 to 64 for the first entry at or above |val|. Then, when that index lo is above zero, the position is pulled back toward lo - 1 by (above - val) / (above - below), computed with 16 fraction bits. The step count stays (64 - p) for positive and (64 + p) for negative input. It is multiplied by 92160 in long and shifted back down, which for whole steps equals the old s * 5898240 / 64. If val equals table[16] exactly, the result is still 4423680 (67.5 degrees) for positive input, as the current comment says. Halfway between table[15] and table[16] it becomes 48.5 steps, 4469760, instead of 4423680. The negative case gives 7326720 instead of 7372800.

The search relies on the table rising through the quadrant and probably ending at 65536 at index 64. The existing scan already assumes an entry at or above any clamped value exists. To stay safe if entry 64 is slightly below val, I interpolate only when above is greater than below and at least val. In that case the result is simply 64 whole steps, which also avoids dividing by zero on a flat pair of entries. signedAngle keeps working through angleFromSin without changes, and its comment stays true.

For the square root I switch to the standard integer Newton descent on n = x << 16. It starts at max(x, 65536), which is always at or above the true root: for x ≥ 65536, sqrt(x·65536) ≤ x, and otherwise the root is below 65536. It keeps iterating while the next value is strictly smaller. This ends exactly at floor(sqrt(n)), with no tolerance and no risk of flipping between two neighbouring values. x = 262144 now goes 163840, 134348, 131111, 131072 and stops at 131072, where before it stopped at 131111. x = 1 now gives 256 instead of 4100. Zero and negative inputs return 0 instead of throwing or looping without converging. The result is at most max(x, 65536), so the cast back to int is safe.

The reciprocal becomes 4294967296L / x in long arithmetic, so no bits of x are lost. Results outside the int range saturate by sign. x = 1 and x = 0 give Integer.MAX_VALUE, and x = -1 gives Integer.MIN_VALUE. x = 131072 still gives 32768, and x = -131072 still gives -32768. x = 3 now returns 1431655765 instead of throwing. Returning a saturated value for zero is deliberate: in a 16.16 engine, an enormous reciprocal for a zero distance is far more useful than an ArithmeticException in the middle of a frame.

I add three named constants next to FIXED_STEPS for the full turn, the quarter turn and one table step, so the magic numbers appear once. The comments that describe the old behaviour have to change with the code. That covers the int-overflow note in sinFixed, the shift explanation on reciprocal, the tolerance and "about" values on sqrtNewton, and the linear-scan description on angleFromSin. cosFixed's comment gains a note that the shift no longer overflows.

A test should check these points:
- sinFixed and cosFixed return exactly the table entries at multiples of 92160, for both positive and negative angles.
- A half-step angle returns the midpoint of its two neighbouring entries.
- sinFixed(a) equals sinFixed(a ± 23592960) well beyond 512 degrees.
- sqrtNewton(1) is 256, sqrtNewton(262144) is 131072 and sqrtNewton(0) is 0.
- reciprocal(3) does not throw, and reciprocal(0) is Integer.MAX_VALUE.
- angleFromSin gives 0 for 65536 and 5898240 for 0.

@@ -119,14 +119,26 @@
   public static byte[] bytesA;
   public static byte[] bytesB;
   private static final int[] FIXED_STEPS = { 786432, 524288, 262144, 917504 };
-  
-  /**
-   * 16.16 reciprocal: 2^30 / (x/4) equals 2^32 / x, and shifting x keeps the dividend inside an
-   * int. Example: x = 131072 (2.0) gives 1073741824 / 32768 = 32768 (0.5).
+  /**
+   * Angle units in 16.16 degrees: a full turn (360), a quarter turn (90) and one table step
+   * (90/64 degrees).
+   */
+  private static final long FULL_TURN = 23592960L;
+  private static final int QUARTER_TURN = 5898240;
+  private static final int TABLE_STEP = 92160;
+  
+  /**
+   * 16.16 reciprocal computed as 2^32 / x in long arithmetic, so no low bits of x are dropped.
+   * Example: x = 131072 (2.0) gives 32768 (0.5) and x = 3 gives 1431655765. Results beyond the
+   * int range, including x = 0, saturate to Integer.MAX_VALUE or Integer.MIN_VALUE by the sign of x.
    */
   private static int reciprocal(int x)
   {
-    return 1073741824 / (x >> 2);
+    if (x == 0) return Integer.MAX_VALUE;
+    long r = 4294967296L / x;
+    if (r > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (r < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)r;
   }
   /**
    * t is a 16.16 fraction from 0 to 65536; the long product keeps b - a times t from overflowing.
@@ -135,27 +147,51 @@
   private static int lerp(int a, int b, int t) { return a + (int)((long)(b - a) * t >> 16); }
   
   /**
-   * Newton iteration r = (r + x*65536/r)/2 converges to the 16.16 square root and stops once a
-   * step moves by 4096 (1/16) or less. Example: x = 262144 (4.0) goes 163840, about 134348, about
-   * 131110, then stops near 131072 (2.0).
+   * Integer Newton iteration on x*65536 gives the 16.16 square root rounded down. Starting at or
+   * above the true root, r = (r + x*65536/r)/2 only decreases until it stops changing, so the loop
+   * ends at the exact floor instead of stopping within a tolerance. Zero and negative input give 0.
+   * Example: x = 262144 (4.0) goes 163840, 134348, 131111, 131072 (2.0); x = 1 gives 256.
    */
   private static int sqrtNewton(int x) {
-    int result = x;
-    int prev;
-    do {
-      prev = result;
-      result = (int)(result + ((long) x << 16) / result >> 1);
-    } while ((result - prev > 4096) || (result - prev < -4096));
-    return result;
-  }
-  
-  /* Angles are 16.16 fixed-point degrees (5898240 = 90); the table holds one quadrant. */
+    if (x <= 0) return 0;
+    long n = (long) x << 16;
+    long result = Math.max(x, 65536);
+    long next = (result + n / result) >> 1;
+    while (next < result) {
+      result = next;
+      next = (result + n / result) >> 1;
+    }
+    return (int) result;
+  }
+  
+  /*
+   * Angles are 16.16 fixed-point degrees (5898240 = 90); the table holds one quadrant in 64 steps.
+   * Any int angle is accepted, and the result is interpolated between the two table steps around it.
+   */
   public static final int sinFixed(int angle) {
-    // Maps 90 degrees to 64 steps, so a full turn is 256 steps, and folds the result into 0..256;
-    // indices 0 to 64 of the table are read. 64*angle must fit in an int, which limits the input
-    // to about plus or minus 512 degrees. Example: step 100 lies in the second quadrant and reads
-    // entry 28.
-    int i = wrapRange(64 * angle / 5898240, 0, 256);
+    return sinTurn(angle);
+  }
+  
+  /**
+   * Sine of an angle given as a long, so callers can offset an int angle without overflow. The
+   * angle is reduced to one turn first; its position in the turn keeps 16 fraction bits, with a
+   * full turn being 256 steps of 92160 (90/64 degrees). Example: 2995200 (45.703125 degrees) is
+   * step 32 plus one half and gives the midpoint of entries 32 and 33; 5898240 lands exactly on
+   * step 64 and reads entry 64.
+   */
+  private static int sinTurn(long angle) {
+    long a = angle % FULL_TURN;
+    if (a < 0) a += FULL_TURN;
+    int pos = (int)((a << 24) / FULL_TURN);
+    int i = pos >>> 16;
+    return lerp(tableSin(i), tableSin(i + 1), pos & 0xffff);
+  }
+  
+  /**
+   * Folds a step of 0 to 256 into the quadrant table; indices 0 to 64 of the table are read.
+   * Example: step 100 lies in the second quadrant and reads entry 28.
+   */
+  private static int tableSin(int i) {
     if (i <= 64) return FIXED_TRIG_TABLE[i];
     if (i <= 128) return FIXED_TRIG_TABLE[(128 - i)];
     if (i <= 192) return -FIXED_TRIG_TABLE[(i - 128)];
@@ -163,23 +199,37 @@
   }
   
   /**
-   * Shifts the angle by 90 degrees before taking the sine.
-   */
-  public static final int cosFixed(int angle) { return sinFixed(angle + 5898240); }
-  
-  /**
-   * Scans for the first table entry at or above |val| and returns (64 - i) steps for positive
-   * input and (64 + i) steps for negative input, giving 0..180 degrees. Example: a scan that stops
-   * at 16 returns 4423680 (67.5) for positive input or 7372800 (112.5) for negative input.
+   * Shifts the angle by 90 degrees before taking the sine; the shift is done in long arithmetic,
+   * so it cannot overflow.
+   */
+  public static final int cosFixed(int angle) { return sinTurn((long) angle + QUARTER_TURN); }
+  
+  /**
+   * Binary-searches entries 0 to 64 for the first one at or above |val| and interpolates back
+   * toward the entry below it, giving a position p with 16 fraction bits. Returns (64 - p) steps for
+   * positive input and (64 + p) steps for negative input, giving 0..180 degrees. Example: a value
+   * equal to entry 16 returns 4423680 (67.5) for positive input or 7372800 (112.5) for negative
+   * input; a value halfway between entries 15 and 16 returns 4469760 or 7326720.
    */
   private static int angleFromSin(int val)
   {
     boolean negate = val < 0;
     val = clamp(val, -65536, 65536);
     val = Math.abs(val);
-    int i = 0;while (FIXED_TRIG_TABLE[i] < val)
-      i++;
-    return negate ? (64 + i) * 5898240 / 64 : (64 - i) * 5898240 / 64;
+    int lo = 0;
+    int hi = 64;
+    while (lo < hi) {
+      int mid = (lo + hi) >> 1;
+      if (FIXED_TRIG_TABLE[mid] < val) lo = mid + 1; else hi = mid;
+    }
+    long pos = (long) lo << 16;
+    if (lo > 0) {
+      int below = FIXED_TRIG_TABLE[(lo - 1)];
+      int above = FIXED_TRIG_TABLE[lo];
+      if ((above > below) && (above >= val)) pos -= ((long)(above - val) << 16) / (above - below);
+    }
+    long steps = negate ? (64L << 16) + pos : (64L << 16) - pos;
+    return (int)(steps * TABLE_STEP >> 16);
   }
   
   /**
